In the DNS server list rows, whether a divider appears is decided by a list in the shared state, not by the list the rows actually come from. When the two differ in size, a divider shows under the last row or is missing between two rows. A divider should appear under every row except the last row of the list being shown, in both the default and the custom list.

Both kinds of row read their server from the captured `servers` list by index. The default rows pass it to `ServerCard`, and the custom rows pass it to `showDeletableContent`. The divider check looks somewhere else. Kind 0 compares `index` with `defaultServers.size() - 1` from `ChooseDnsState`. Kind 1 compares it with the state's `servers.size() - 1`. So the rows drawn and the "last row" test rest on two different collections. Nothing in these lines ties their sizes together.

From the calling code I know that kind 1 is built from a list named `customServers`. The state field it checks is `servers`, which is probably a different and possibly larger list. Even for kind 0, the captured list and `defaultServers` come from different places. The state can also change between the moment the lazy list captures its items and the moment a row composes. Take kind 1 with two captured custom servers while the state's `servers` holds five. Today row 0 gets a divider (0 != 4), and so does row 1 (1 != 4), so a divider hangs under the last row. Take kind 0 with four captured servers and three `defaultServers`. Row 2 gets no divider (2 == 2), but row 3 does. The line is missing between two cards and shows up at the bottom. The existing comments even describe these counts as coming from the state, which is the root of the confusion.

The fix is to judge the last row by `this.servers.size() - 1`, the same list that `get(index)` reads. That list is what the lazy list was told to lay out, so it matches the row count by construction. With it, the first example gives a divider on row 0 only, and the second gives dividers on rows 0 to 2 and none on row 3. One alternative is to keep reading state and clamp against the captured size, but that still lets the two sources disagree. Another is to pass the count in through the constructors, but that would change signatures that callers use. Neither helps. The captured list is already a field, and both constructors set it, so the constructors and callers stay as they are.

Edge cases are straightforward. A single-server list gives `size() - 1 == 0`, so its only row has no divider, the same as today when the sizes agree. An empty list yields no rows, so the check never runs. Server selection, the `equalsNullable` comparison, the click actions and the skip logic keep their current behaviour. Only the divider condition changes, and where the state list and the captured list have the same size the output is identical. The class header comment and the two inline comments describe the state-based count, so they have to say the captured list instead.

A test should compose each kind with a captured list whose size differs from the corresponding state list. It should then assert that exactly `size - 1` dividers are drawn and that none follows the final row.

@@ -3,7 +3,7 @@
  * the constructor that takes state before the component; it shows a selectable server card, marked
  * as selected when it equals the state's selectedServer. Kind 1 comes from the other constructor
  * and shows a deletable custom-server row. Both read the server from the captured list by index
- * and add a divider below every row except the last one counted in the shared state.
+ * and add a divider below every row except the last row of that captured list.
  */
 package app.ui.screen;
 
@@ -87,9 +87,10 @@
                   8,
                   8
                );
-               // The last-row test uses the state's defaultServers size, not servers; e.g. with 3
-               // default servers, rows 0 and 1 get a divider and row 2 does not.
-               if (index != ((ChooseDnsState)this.state.getValue()).defaultServers.size() - 1) {
+               // The last row is the last index of the captured servers list the rows are read
+               // from, so dividers always match the rows drawn; e.g. with 3 servers, rows 0 and 1
+               // get a divider and row 2 does not.
+               if (index != this.servers.size() - 1) {
                   Dividers.divider(null, 0.0F, AppTokens.dividerColor, composer, 0, 3);
                }
             }
@@ -119,9 +120,9 @@
                   392,
                   8
                );
-               // Here the last row is judged by the state's servers list, so with 2 custom servers
-               // only row 0 gets a divider.
-               if (index != ((ChooseDnsState)this.state.getValue()).servers.size() - 1) {
+               // Here too the last row is judged by the captured list the rows come from, so with
+               // 2 custom servers only row 0 gets a divider.
+               if (index != this.servers.size() - 1) {
                   Dividers.divider(null, 0.0F, AppTokens.dividerColor, composer, 0, 3);
                }
             }
